The onboarding bubbles are always spread over the whole display, so a screen that gives them only a pane or a card gets some bubbles outside it. Let a caller of `BubbleLayout` optionally give the pixel size of the area to fill; without one, the display is still used. Positions are also fixed at first composition. When the size in use changes, the bubbles should move to their matching places and keep animating. While a given area has no width or no height, no bubbles should appear. Existing calls must keep compiling, with the same starting positions.

`BubbleLayout` takes no arguments and reads `widthPixels` and `heightPixels` from the display metrics. Every particle position is a fraction of those two values. That suits a bubble background that covers the screen, but it gives a caller no way to say that the bubbles belong in something smaller. The fractions themselves are fine; the problem is that the size they multiply is hard-wired.

Take a 1080 by 2400 display with a pane of 540 by 1000 pixels. Today the circle at fractions 0.84 and 0.6 is built at x = 907.2 and y = 1440, far outside the pane on both axes. If the pane's size is used instead, the same fractions give x = 453.6 and y = 600. The first circle, at 0.03 and 0.13, goes from 32.4 and 312 to 16.2 and 130. The arrangement keeps its proportions, which is what a caller with a smaller area would expect.

The second weakness is the `remember` call around the particle list, which has no keys. Its comment says plainly that later size changes do not move the particles. This matters much more once the size can come from a caller, because a pane can be resized while it stays composed. An optional size that is honoured only on the first composition would be a trap, so the two things belong together.

I want the option to be a nullable `IntSize` with a default of null. Null means the display, so an existing call without arguments compiles and starts with the same positions. `IntSize` is the type that Compose uses for measured pixel sizes, so a caller can pass on a measurement without converting it. Two separate integer parameters would let someone pass a width and forget the height. A dp size would need a density conversion, although the positions here are already in pixels.

I could instead wrap the bubbles in a container that measures itself and drop the display metrics altogether. That would change the layout for everyone who uses the function now, because a new parent node would take part in measurement. It would also change the default positions wherever the parent is not as large as the display. An explicit size keeps the present behaviour as the default and leaves measuring to the caller.

Keying the particle list on the resolved area handles a resize. `IntSize` compares by value, so recomposing with an equal size keeps the existing particles, and a different width or height builds a new list. I prefer this to changing the position of existing particles, because these lines only ever set a position through the constructor, and I would have to check whether anything else copies it. The cost is that a bubble jumps to its new place instead of gliding there, which I accept for a resize.

Replacing the particles has a consequence in `AnimateBubble`. Its `LaunchedEffect` is keyed on `Unit`, so the running coroutine would go on feeding scale and alpha into the old particle while the new one received nothing. The new bubbles would then probably stay at whatever scale and alpha a fresh particle starts with. Keying the effect on the particle cancels the old loop and launches another one with the new object. This also applies to anyone who calls `AnimateBubble` directly with a different particle in the same place, and for them it is the correct behaviour too.

I considered wrapping each bubble in a `key` on the particle instead, which would reset everything remembered for it. That would recreate the appear animations as well, so every resize would replay the entrance from alpha 0. With only the effect keyed, `scaleAnim` and `alphaAnim` are probably kept across the change, and the new particle picks up their current values. It still has to be checked that `rememberAppearAnimation` does not restart when a new particle brings a different `startDelay`.

The shared `FrameTimer` is advanced only by the first particle, so the order of the list matters and the circle at 0.03 and 0.13 has to stay first. I keep the same timer across a resize, because the restarted coroutine for index 0 takes over advancing it. The handover should be short, since the old coroutine is cancelled and the new one launched when the key change is applied. How `FrameTimer` treats that gap probably depends on its own arithmetic, so it deserves a look on a device.

An empty area needs its own rule. A caller that measures its pane will often pass a zero size on the first composition, and every fraction of zero is zero. With `IntSize(0, 0)` all eight bubbles would sit on top of each other at the origin for a moment. Returning an empty particle list for a width or height of zero or less means that nothing is composed until there is a real size. It also means that the appear animations start when the bubbles can first be seen properly.

I move the placement into a private function that takes only the area and the speed. That makes it clear that no position depends on the display directly any more, and the empty-area check can sit at its top as an ordinary early return. The fractions and the drawable ids stay as they are. The speed is not a key: a change of density alone leaves the particles as they are, as it does now, while a rebuild caused by a new area uses the current speed.

A test should pin down that a call without an area on a 1080 by 2400 display still puts the circle at 0.84 and 0.6 at 907.2 and 1440. It should then pass 540 by 1000, expect 453.6 and 600, and resize while composed to confirm that the bubbles move and still receive scale and alpha. A zero-sized area should show no bubbles, and all eight should appear once it grows. Without an argument, if the display turns to 2400 by 1080 and `BubbleLayout` recomposes, that circle should go to 2016 and 648, whereas today it would stay at y = 1440, below the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws eight floating bubbles, four plain circles and four images, placed at fixed fractions of
- * the display size. BubbleLayout builds the particles once, gives each a graphics-layer block
+ * an area, which is the whole display unless the caller passes one. BubbleLayout builds the
+ * particles once per area size, gives each a graphics-layer block
  * driven by a shared pulse, and draws it as an image or a filled circle. AnimateBubble then starts
  * a coroutine per particle that feeds its scale and alpha animations into it each frame. All
  * particles share one FrameTimer, which only the first one advances.
@@ -27,44 +28,37 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import app.animation.rememberAppearAnimation
 import app.layout.drawInFront
 import ui.animation.FrameTimer
 import ui.animation.Vector3
 import app.theme.ColorSchemeLocal
 
+/**
+ * Draws the floating bubbles.
+ *
+ * [area] is the size in pixels that the bubbles are spread over; null means the whole display.
+ * The bubbles move to their matching places when the size changes, and none are drawn while its
+ * width or height is zero, for example before the caller has measured it.
+ */
 @Composable
-fun BubbleLayout() {
+fun BubbleLayout(area: IntSize? = null) {
     // The timer is remembered so the same one survives recomposition; every AnimateBubble call
     // receives it.
     val launcher = remember { FrameTimer() }
 
-    val displayWidth = LocalContext.current.resources.displayMetrics.widthPixels
-    // Horizontal positions scale with the display width and vertical positions with the
-    // display height; on a 1080-pixel-high screen height * 0.6f is 648 px.
-    val verticalScalePx = LocalContext.current.resources.displayMetrics.heightPixels
+    // Horizontal positions scale with the width of the area and vertical positions with its
+    // height. Without an area from the caller, the display size is used.
+    val metrics = LocalContext.current.resources.displayMetrics
+    val bubbleArea = area ?: IntSize(metrics.widthPixels, metrics.heightPixels)
     // Bubble speed in pixels is 60 dp worth, for example 165 px at density 2.75, and is used on
     // all three axes.
     val bubbleSize = LocalDensity.current.density * 60f
     val speed = Vector3(bubbleSize, bubbleSize, bubbleSize)
 
-    // With no keys, positions are computed on first composition only, so later display size
-    // changes do not move the particles.
-    val particles = remember {
-        val width = displayWidth.toFloat()
-        val height = verticalScalePx.toFloat()
-        // On a 1080-pixel-wide screen this circle sits at x = 32.4 px, and the one at 0.75 sits at
-        // 810 px.
-        val p0 = CircleParticle(PointF(width * 0.03f, height * 0.13f), speed)
-        val p1 = CircleParticle(PointF(width * 0.2f, height * 0.2f), speed)
-        val p2 = CircleParticle(PointF(width * 0.75f, height * 0.4f), speed)
-        val p3 = CircleParticle(PointF(width * 0.84f, height * 0.6f), speed)
-        val p4 = ParticleImage(PointF(width * 0.08f, height * 0.1f), speed, 2131232233)
-        val p5 = ParticleImage(PointF(width * 0.07f, height * 0.24f), speed, 2131232234)
-        val p6 = ParticleImage(PointF(width * 0.8f, height * 0.06f), speed, 2131232235)
-        val p7 = ParticleImage(PointF(width * 0.78f, height * 0.2f), speed, 2131232236)
-        listOf<ParticleBase>(p0, p1, p2, p3, p4, p5, p6, p7)
-    }
+    // Keyed on the area, so a new size replaces every particle with one at its matching place.
+    val particles = remember(bubbleArea) { placeBubbles(bubbleArea, speed) }
     val transition = rememberInfiniteTransition()
     val pulseKeyframes = remember { PulseKeyframes(0) }
     // Repeats forever between 0.99 and 1.0, timed by PulseKeyframes.
@@ -95,6 +89,27 @@
     }
 }
 
+// Builds the eight particles for an area. An area without width or height gets none, because the
+// bubbles would otherwise pile up along its edge.
+private fun placeBubbles(area: IntSize, speed: Vector3): List<ParticleBase> {
+    if (area.width <= 0 || area.height <= 0) return emptyList()
+
+    val width = area.width.toFloat()
+    val height = area.height.toFloat()
+    return listOf(
+        // The first particle advances the shared timer. In an area 1080 px wide it sits at
+        // x = 32.4 px, and the one at 0.75 sits at 810 px.
+        CircleParticle(PointF(width * 0.03f, height * 0.13f), speed),
+        CircleParticle(PointF(width * 0.2f, height * 0.2f), speed),
+        CircleParticle(PointF(width * 0.75f, height * 0.4f), speed),
+        CircleParticle(PointF(width * 0.84f, height * 0.6f), speed),
+        ParticleImage(PointF(width * 0.08f, height * 0.1f), speed, 2131232233),
+        ParticleImage(PointF(width * 0.07f, height * 0.24f), speed, 2131232234),
+        ParticleImage(PointF(width * 0.8f, height * 0.06f), speed, 2131232235),
+        ParticleImage(PointF(width * 0.78f, height * 0.2f), speed, 2131232236),
+    )
+}
+
 @Composable
 fun AnimateBubble(particle: ParticleBase, index: Int, launcher: FrameTimer) {
     // Scale uses a spring with damping 0.41, so it overshoots before settling, and alpha uses a
@@ -102,9 +117,9 @@
     val scaleAnim = rememberAppearAnimation(0.75f, 1.0f, spring(dampingRatio = 0.41f, stiffness = 60.0f), particle.startDelay)
     val alphaAnim = rememberAppearAnimation(0.0f, 1.0f, tween(durationMillis = 200), particle.startDelay)
 
-    // Keyed on Unit, the loop launches once while the particle stays composed and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the particle, the loop restarts for the new one when a particle is replaced, and
+    // is cancelled when the bubble leaves the composition.
+    LaunchedEffect(particle) {
         AnimateBubbleCoroutine(particle, index, launcher, scaleAnim, alphaAnim)
     }
 }
